Refreshing the Steam inventory and appraising an inventory each handle exactly one appid per request. A screen covering several games has to chain those requests itself and remember which response belongs to which game. Please offer both operations for a group of appids. Requests should run one after another in the given order, ask only once for a repeated appid, and deliver one result that maps each appid to its response. An empty group should give an empty result without contacting the server. If a request fails, the whole operation should fail. The existing single-game calls must keep working unchanged.

The refresh call, refrshSteamData, posts only an appid, and getInventoryWorth takes one appid together with one steamid. Both parameters of getInventoryWorth are required, and its answer is an Observable of BaseResponse<Any>. That response type says nothing about which game was asked for. So a caller interested in several games has to start one Observable per appid, order them and pair every response with its appid by hand.

The need comes from the shape of the endpoints, which accept a single appid each. I have no sign that the server understands a list in that parameter, so I leave the requests as they are and compose them on the client. The service class already passes appId and steamId straight through to these two methods, and those calls must compile and behave as they do today. I therefore only add alongside the interface and leave both signatures alone.

The obvious place for the new operations would be methods with bodies inside InventoryRequest, but that interface is handed to a service factory, which probably builds a Retrofit proxy. Depending on the Kotlin compiler settings, such a method may reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions avoid the question: they are ordinary code that calls the declared endpoints. They are refreshSteamDataForGames and getInventoryWorthForGames, and a private helper, collectByAppId, holds the shared composition so that both follow the same rules.

The helper removes repeated appids with distinct, which keeps the first occurrence, and then uses concatMap. I prefer concatMap to flatMap because flatMap could have several requests in flight and deliver their responses in completion order. With concatMap the next request starts only when the previous one has completed. That costs some waiting time for a long group, but it gives a predictable order and does not send a burst of refresh posts. Each response is paired with its appid before collection, so the association never depends on position.

Take the appids "730" and "570" with the steamid "S1". Today getInventoryWorth("730", "S1") yields one response for "730", and a separate call is needed for "570". With the new function, listOf("730", "570") yields a single map in which "730" leads to the first response and "570" to the second, in that order. For listOf("730", "570", "730") the map is keyed the same way and only two requests are made, since the second "730" is dropped beforehand.

An empty list makes fromIterable complete at once, toList then yields an empty list, and the caller receives one empty map with no request sent. A failed request is different: its error passes through concatMap and toList, so the subscriber gets onError and no partial map. For the refresh this means that games handled before the failure have already been posted, which the comment on the function should say. A response that arrives normally but reports a refusal in its body is not an error to RxJava, so it stays in the map under its appid, and the caller judges it as it would after a single call.

The return type stays Observable, because that is what the endpoint methods return; toList produces a Single, so the helper converts it back at the end. The payload remains Any, since giving the worth value a type would mean guessing at the server's format. The comments on the two single-game methods should point to the group versions, and the introductory comment should mention that the file now holds more than the interface.

Tests can use a fake InventoryRequest that records its calls and returns prepared Observables. They should pin down the order of requests and of map keys, the single request for a repeated appid, and the empty map for an empty list. A case where the second of three requests fails should confirm that the error reaches the subscriber, that no map is emitted and that the third request is never started. It is also worth checking that getInventoryWorthForGames passes the same steamid with every appid.

@@ -4,6 +4,8 @@
  * BaseResponse fields, while the record listing uses a plain BaseResponse. Deposit, withdrawal and
  * refresh post form bodies. Deposit and withdrawal take the item list already serialized as a JSON
  * string and return an OfferResultBean. Every call sends the same two fixed headers.
+ * Extension functions below the interface repeat the Steam refresh and the appraisal for several
+ * appids and collect the responses by appid.
  */
 package com.ralrora.stmbuy.api.request
 
@@ -121,7 +123,8 @@
             "APP-PLATFORM: android"
     )
     /**
-     * Posts only appid, to the path that getMemberSteamData reads with GET.
+     * Posts only appid, to the path that getMemberSteamData reads with GET. One call covers one
+     * game; refreshSteamDataForGames covers several.
      */
     fun refrshSteamData(
             @Field("appid") appId: String
@@ -137,10 +140,47 @@
     )
     /**
      * Both parameters are required, and the untyped Any payload leaves reading the worth value to
-     * the caller.
+     * the caller. One call covers one game; getInventoryWorthForGames covers several.
      */
     fun getInventoryWorth(
             @Query("appid") appId: String,
             @Query("steamid") steamId: String
     ): Observable<BaseResponse<Any>>
 }
+
+/**
+ * 更新多个游戏的Steam库存
+ *
+ * Emits one map from appid to response. If a request fails, the whole Observable fails, although
+ * the games before it have already been posted.
+ */
+fun InventoryRequest.refreshSteamDataForGames(
+        appIds: List<String>
+): Observable<Map<String, BaseResponse<Any>>> =
+        collectByAppId(appIds) { appId -> refrshSteamData(appId) }
+
+/**
+ * 获取多个游戏的库存价值评估
+ *
+ * Emits one map from appid to response, all for the same steamid. If a request fails, the whole
+ * Observable fails.
+ */
+fun InventoryRequest.getInventoryWorthForGames(
+        appIds: List<String>,
+        steamId: String
+): Observable<Map<String, BaseResponse<Any>>> =
+        collectByAppId(appIds) { appId -> getInventoryWorth(appId, steamId) }
+
+/**
+ * Runs request once per distinct appid, one after another, and keeps the order of appIds in the
+ * resulting map. An empty list gives an empty map without any request.
+ */
+private fun <T : Any> collectByAppId(
+        appIds: List<String>,
+        request: (String) -> Observable<T>
+): Observable<Map<String, T>> =
+        Observable.fromIterable(appIds.distinct())
+                .concatMap { appId -> request(appId).map { response -> Pair(appId, response) } }
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
